Theme elements whose file names have an upper-case ".SVG" extension are not treated as SVG files. With no image supplied, such an element is sent to the BMP conversion with a null image and fails. With an image supplied, it is rasterised instead of being copied. The BMP conversion also breaks on file names without an extension: it either throws or cuts the path at a dot in a directory name, which writes the BMP outside the temp directory. Extension checks should use only the file name and ignore letter case.

Two places in this class decide how a theme element is prepared, and both inspect the extension by hand. In initialisePaintData, the choice between splitting the path and keeping it whole depends on `endsWith(".svg")`. In getFinalPath, the extension is the text after the last dot of imageFilePath. Wav and mp3 are compared with equalsIgnoreCase. SVG is detected with a separate `endsWith("svg")` that is case-sensitive and does not require the dot. The BMP branch then cuts imageFileAbsPath at its last dot and appends ".bmp".

These checks disagree. The audio test ignores case and the SVG tests do not. Take "C:\a\logo.SVG" with no image. The path is split, so imageFilePath is "logo.SVG" and srcDir is "C:\a". In getFinalPath, imgExtension is "SVG", which fails the audio test. `endsWith("svg")` is false, so the code calls saveAsBMP with a null oldImage instead of copying the file. With an image supplied, the same path is not split at all because `endsWith(".svg")` is false. getFinalPath then rasterises the image rather than copying the SVG.

The BMP branch has its own problem. It uses lastIndexOf(".") on the absolute path, not on the file name. If the name has no dot and nothing else in the path does, the index is -1 and substring throws StringIndexOutOfBoundsException. If a directory in the temp location contains a dot, for example a profile folder like "first.last", the cut happens inside that directory. For "C:\Users\first.last\TempTheme7\bg" the result is "C:\Users\first.bmp", outside the temp directory. A related oddity is that a dotless name ending in "svg", such as "mysvg", counts as SVG today.

I want one small private helper that returns the extension of the file-name part of a path, meaning the text after the last backslash. It returns an empty string when that name has no dot. It keeps the original letter case, so every caller compares with equalsIgnoreCase, as the audio check already does. The alternative would be to lower-case the result, but that brings in locale questions for no gain. The helper goes just before initialisePaintData's Javadoc, and that Javadoc is updated to say the .svg test ignores case.

Using the helper, initialisePaintData tests `getExtension(this.imageFilePath).equalsIgnoreCase("svg")`. getFinalPath sets imgExtension from the helper, so the existing wav/mp3 comparisons keep working unchanged, and the SVG branch tests imgExtension instead of `endsWith`. For the BMP name, I take the extension of imageFileAbsPath itself and strip it plus its dot only when it is non-empty. Otherwise I append ".bmp" to the whole path. I prefer this over subtracting the length of imageFilePath's extension, because that would assume makeAbsolutePath keeps the name unchanged at the end, which is probably true but need not be relied on. The comments above these lines described the old -1 behaviour and the dot-less "svg" test, so they are rewritten.

I leave execute alone. By the time it runs, the final path always ends in ".bmp", a copied SVG name, or an audio name. Its case-insensitive wav/mp3 test already copes with those, so changing it would be churn without a fix.

Under the new lines, "C:\a\logo.SVG" is split in both cases and copied into the temp directory. A png such as "b.png" still becomes "...\b.bmp", since its extension "png" has length 3 and the cut lands exactly before the dot. A dotless "bg" in a temp directory under "first.last" now becomes "...\TempTheme7\bg.bmp". "mysvg" is now converted to BMP like any other extensionless image. There is one edge case: a name ending in a bare dot, "bg.", has an empty extension and becomes "bg..bmp", while today it becomes "bg.bmp". That is harmless, since the file is still written inside the temp directory.

Tests should cover upper-case and mixed-case ".Svg" with and without an image, both of which must be copied rather than converted. They should check that a dotless name in a dotted directory produces a BMP inside the temp directory, and that "b.png" and "tone.WAV" behave exactly as before.

@@ -48,9 +48,23 @@
 	
 
 	/**
+	 * Returns the extension of the file name at the end of the given path, without the dot and in
+	 * its original case, or an empty string when the file name has no dot. Dots in directory names
+	 * are ignored.
+	 */
+	private static String getExtension(String path){
+		String fileName = path.substring(path.lastIndexOf("\\")+1, path.length());
+		int dotIndex = fileName.lastIndexOf(".");
+		if(dotIndex < 0){
+			return "";
+		}
+		return fileName.substring(dotIndex+1, fileName.length());
+	}
+
+	/**
 	 * Paths are split on the last backslash, so "C:\a\b.png" gives srcDir "C:\a" and imageFilePath
-	 * "b.png". When an image is supplied and the file is not .svg, the path is kept whole and
-	 * srcDir stays unchanged.
+	 * "b.png". When an image is supplied and the file is not .svg (in any letter case), the path
+	 * is kept whole and srcDir stays unchanged.
 	 */
 	public void initialisePaintData(PlanarImage oldImage, String imageFilePath, int elementId){
 		this.imageFilePath = imageFilePath;
@@ -58,7 +72,7 @@
 			this.srcDir = this.imageFilePath.substring(0, this.imageFilePath.lastIndexOf("\\"));
 			this.imageFilePath = this.imageFilePath.substring(this.imageFilePath.lastIndexOf("\\")+1, this.imageFilePath.length());
 		}else{
-			if(this.imageFilePath.endsWith(".svg")){
+			if(getExtension(this.imageFilePath).equalsIgnoreCase("svg")){
 				this.srcDir = this.imageFilePath.substring(0, this.imageFilePath.lastIndexOf("\\"));
 				this.imageFilePath = this.imageFilePath.substring(this.imageFilePath.lastIndexOf("\\")+1, this.imageFilePath.length());
 			}
@@ -95,9 +109,9 @@
 			throw new IllegalStateException("Could not make the temp path for " + imageFilePath, e);
 		}
 		
-		// Takes the text after the last dot: "b.png" gives "png". A name without a dot yields the
-		// whole name, because lastIndexOf returns -1.
-		String imgExtension = imageFilePath.substring(imageFilePath.lastIndexOf(".")+1, imageFilePath.length());
+		// Takes the text after the last dot of the file name: "b.png" gives "png". A name without
+		// a dot yields "", and dots in directory names are ignored.
+		String imgExtension = getExtension(imageFilePath);
 
 		// Audio files are copied unchanged
 		if(imgExtension.equalsIgnoreCase("wav") || imgExtension.equalsIgnoreCase("mp3")){
@@ -106,11 +120,15 @@
 			ThemeAppUtils.copyFile(imageFilePath, srcDir, imageLocation);
 
 		}else {
-			// Only the suffix "svg" is checked, without the dot.
-			if(!imageFilePath.endsWith("svg")) {					
+			// The extension is compared without regard to case, so ".SVG" files are copied too.
+			if(!imgExtension.equalsIgnoreCase("svg")) {
 				// Swaps the extension for BMP, so "...\b.png" becomes "...\b.bmp", and saves
-				// oldImage there.
-				String imgWithoutExt = imageFileAbsPath.substring(0, imageFileAbsPath.lastIndexOf("."));
+				// oldImage there. A name without an extension simply gets ".bmp" appended.
+				String imgWithoutExt = imageFileAbsPath;
+				int absExtLength = getExtension(imageFileAbsPath).length();
+				if(absExtLength > 0){
+					imgWithoutExt = imageFileAbsPath.substring(0, imageFileAbsPath.length() - absExtLength - 1);
+				}
 				imageFileAbsPath = imgWithoutExt+".bmp";
 				
 				ThemeappJaiUtil.saveAsBMP(oldImage, imageFileAbsPath);
